The liked-video row in the chat list can show stale or blank content. When a message has an empty or malformed attachment, the row keeps the tip text, thumbnail and image group from whatever message the recycled row showed before. A "tip" that is present but empty or null gives an empty bubble or the word "null". When no text color is configured for one direction, the row keeps the color set for the other direction on an earlier bind. Every row should show its own message, falling back to the standard greeting with no image group visible.

Right now bindData chooses the visible image group from MessageHelper.isReceivedMessage, reads the attachment string and parses it twice. The nested "msg" object supplies "videoImg" and "tip". When the attachment string is empty it logs "likeVideo parseData error: data null" and returns. When parsing throws, the catch logs "bindData error:" and does nothing more. In both cases tvTip keeps whatever text it had, and one image group stays visible because the side was chosen first. These holders are recycled by the chat list, so that leftover content belongs to a different message.

The comment above the side choice says this outright: an empty attachment still leaves one group visible. The visible ImageView still holds the thumbnail that Fresco loaded for the earlier message. So a broken liked-video message looks like a copy of the previous one, and it carries another user's video image. That is the clearest visual fault here.

The tip text has a smaller gap. optString("tip", default) only falls back when the key is missing. If the sender wrote "tip": "" the bubble is empty. If the value is JSON null, org.json's optString turns it into the string "null", so the bubble reads "null". I want both cases to show the default greeting. The check is json.isNull("tip") or a tip that is empty after trimming. isNull is also true for a missing key, which already gets the default, so nothing changes there.

Text color has the same recycling problem. The sender and receiver branches only call setTextColor when the configured color is not -1, and the comment says the existing color then stays. On a recycled row, "existing" can mean the color a previous bind set for the other direction. Take a getMessageTextColor that is red and a getOtherMessageTextColor of -1. A row first bound as sent turns red, and when it is reused for a received message it stays red. The fix is to record the layout's own color once, in addContainer, using tvTip.getCurrentTextColor(). When the configured value is -1 I restore that recorded color rather than leaving the old one. I fold both directions into one small helper that chooses the configured color by isSender and applies it or the recorded default. I call it at the top of the try, before the attachment is read, so every path has the right color. Keeping it inside the try means a failing properties lookup is still caught, as it is today.

For the fallback itself I add one helper. It sets the default greeting and hides both groups. The empty-attachment return calls it after logging, and the catch calls it after logging. This makes an unusable attachment look like the existing missing-thumbnail case, which already hides both groups. A message without an image should not show an image slot. The greeting string now appears in three places: the fallback, the optString default and the blank-tip check. I lift it into a private constant so the two cannot drift apart. The log messages and their tags stay exactly as they are.

I considered a different fix: reset everything at the top of bindData and let each path overwrite it. That would also clear stale state. But the normal path would then briefly set text and visibility twice, and it would hide which paths count as failures. Calling the fallback explicitly at the two exit points keeps the success path as it is. It also means the side-choice comment can honestly say that an unusable attachment ends with both groups hidden. I also considered clearing the ImageViews. Hiding the groups already keeps the stale thumbnail off screen, and the next successful bind loads a new URL into both views, so clearing them adds nothing visible.

Two worked examples. First, an attachment of {"msg":"{\"videoImg\":\"\",\"tip\":\"\"}"}. Today tvTip is set to "" and both groups are hidden, which leaves an empty bubble. With the change the tip is blank after trimming, so tvTip shows "你好，非常喜欢你的视频" and both groups are still hidden because imgUrl is empty. Second, an empty attachment string on a row that last showed a received message with a thumbnail and custom tip. Today the new message shows that old tip and the old thumbnail in whichever group the direction picks. With the change it logs the same line, shows the default greeting, hides both groups and has the correct color for its own direction.

Edge cases. A "msg" value that is not valid JSON, or a missing "msg", still throws inside the try. It now ends in the fallback rather than stale content. A valid tip with surrounding spaces is shown unchanged, because I trim only to test for blankness and not for display. The fallback touches only the binding that addContainer creates. addContainer probably always runs before bindData, as the existing comment assumes, so the binding is set whenever the catch runs. The registration through ChatMessageListView.registerViewHolder with TYPE_LIKE_VIDEO is unaffected, because the class, its constructor and its public fields keep their names and signatures.

A test should bind one holder twice, first with a full attachment and then with an empty one. It should then check that the second bind shows the default text and both groups GONE. It should bind tips of "", "   " and JSON null and expect the default greeting each time. For color, it should configure only the sender color, bind as sender and then as receiver, and check that the receiver bind shows the color the view had after inflation.

The file header still fits after the change. Errors are still logged and still stop the normal rendering. A missing thumbnail still hides both groups, and the tip color still comes from properties when it is set. The only comments that become false are the two inline ones about the side choice and the early return, plus the one about keeping the existing color. I rewrite those to describe the new behaviour.

@@ -25,7 +25,11 @@
 
 public class LikeVideoViewHolder extends ChatBaseMessageViewHolder {
     public final String logTag = LikeVideoViewHolder.class.getSimpleName();
+    // Shown whenever the attachment carries no usable tip.
+    private static final String DEFAULT_TIP = "你好，非常喜欢你的视频";
     public ViewLikeVideoTipBinding binding;
+    // Text color of the tip as inflated, restored when no color is configured.
+    private int defaultTipColor;
 
     public LikeVideoViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -35,15 +39,19 @@
     public void addContainer() {
         // Binding is created here; bindData assumes it is already set.
         binding = ViewLikeVideoTipBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+        defaultTipColor = binding.tvTip.getCurrentTextColor();
     }
 
     @Override
     public void bindData(ChatMessageBean messageBean, ChatMessageBean prev) {
         super.bindData(messageBean, prev);
         try {
+            // Color is applied first so every path below shows the color of this row's direction,
+            // not one left over from an earlier bind of the recycled view.
+            applyTipColor();
             boolean msgRecv = MessageHelper.isReceivedMessage(messageBean);
-            // The side is chosen before the attachment is parsed, so an empty attachment still
-            // leaves one group visible.
+            // The side is chosen before the attachment is parsed; an unusable attachment later
+            // hides both groups again through the fallback.
             if(msgRecv) {
                 binding.groupLeft.setVisibility(View.GONE);
                 binding.groupRight.setVisibility(View.VISIBLE);
@@ -53,10 +61,11 @@
             }
 
             String message = messageBean.getMessageData().getMessage().getAttachStr();
-            // Returns early with a log line and leaves the tip text unchanged when the attachment
-            // is empty.
+            // Returns early with a log line and shows the default tip without an image when the
+            // attachment is empty, so no content from a recycled row remains.
             if(TextUtils.isEmpty(message)) {
                 Logger.log(logTag, "likeVideo parseData error: data null");
+                showFallback();
                 return;
             }
 
@@ -67,19 +76,13 @@
             json = new JSONObject(message);
 
             String imgUrl = json.optString("videoImg", "");
-            String tip = json.optString("tip", "你好，非常喜欢你的视频");
+            String tip = json.optString("tip", DEFAULT_TIP);
+            // A null or blank "tip" would show "null" or an empty bubble, so it falls back too.
+            if (json.isNull("tip") || TextUtils.isEmpty(tip.trim())) {
+                tip = DEFAULT_TIP;
+            }
 
             binding.tvTip.setText(tip);
-            if (isSender) {
-                // -1 means no color is configured, so the existing text color stays.
-                if (properties.getMessageTextColor() != -1) {
-                    binding.tvTip.setTextColor(properties.getMessageTextColor());
-                }
-            } else {
-                if (properties.getOtherMessageTextColor() != -1) {
-                    binding.tvTip.setTextColor(properties.getOtherMessageTextColor());
-                }
-            }
             // The thumbnail loads into both image views, so whichever group was made visible above
             // already shows it.
             if(!TextUtils.isEmpty(imgUrl)) {
@@ -94,6 +97,20 @@
 
         }catch (Exception e) {
             Logger.log("LikeVideoViewHolder", "bindData error:" + e);
+            showFallback();
         }
     }
+
+    private void applyTipColor() {
+        int color = isSender ? properties.getMessageTextColor() : properties.getOtherMessageTextColor();
+        // -1 means no color is configured, so the inflated color is restored instead of keeping
+        // whatever an earlier bind set.
+        binding.tvTip.setTextColor(color != -1 ? color : defaultTipColor);
+    }
+
+    private void showFallback() {
+        binding.tvTip.setText(DEFAULT_TIP);
+        binding.groupLeft.setVisibility(View.GONE);
+        binding.groupRight.setVisibility(View.GONE);
+    }
 }
